Deleting a cached directory through the cache manager only removes the files directly inside it. Any nested folder that still has files in it survives, along with everything inside it, so cached content stored in subfolders keeps using storage. Deleting a cached directory should clear its whole tree, while the directory itself is still kept.

When `deleteFile` gets a directory, it loops over `file.listFiles()` and calls `delete()` on each child. `File.delete` only removes empty directories, so a child directory that holds anything quietly returns false and stays, along with everything under it. The existing comment even admits this. The sync classes pass entity `thumb` and `content` paths in here, and a content path that points to an unpacked folder with subfolders is only partly cleared. Its nested files stay behind with nothing left that references them.

I want the directory branch to empty the tree depth-first. For each child that is itself a directory, first clear its contents the same way, then delete it. Plain files are deleted directly. This fits best in a small private recursive helper. I will not copy the loop into a second level, because that would only move the limit one level deeper. The top-level directory still stays, as the current comment promises. Callers may be relying on that folder existing.

Here is an example. Take a directory `a` holding `x.jpg` and a folder `sub` that contains `y.jpg`. Today, `x.jpg` is deleted, `sub.delete()` fails silently, and both `sub` and `y.jpg` remain. With recursion, `y.jpg` is deleted before `sub` (now empty), `x.jpg` is deleted as well, in whatever order `listFiles` returns the children, and only `a` remains. A plain file path, or a null, blank or missing path, behaves exactly as before, because those branches are not touched.

Errors keep their current shape. Each child is handled inside its own try, so an exception while clearing a nested folder is logged as "Delete failed." and the loop goes on with the next sibling. Only `listFiles` on the top-level directory sits outside any try, as it does today. `isDirectory` follows symbolic links, so a linked folder inside the cache would have its target emptied too. Cache folders probably never contain links, but this is worth keeping in mind. A test should build a two-level tree in a temp directory and check that only the root survives, and should also check that a plain file path is still deleted.

@@ -148,15 +148,9 @@
 		if (!file.exists())
 			return;
 		if (file.isDirectory()) {
-			// Only direct children are deleted and the directory itself stays; a child directory
-			// that still has contents is not removed, since File.delete only removes empty
-			// directories.
-			for (File item : file.listFiles())
-				try {
-					item.delete();
-				} catch (Exception e) {
-					Log.e(TAG, "Delete failed.", e);
-				}
+			// The whole tree below the directory is deleted and the directory itself stays; child
+			// directories are emptied first, since File.delete only removes empty directories.
+			deleteContents(file);
 		} else {
 			try {
 				file.delete();
@@ -164,6 +158,18 @@
 				Log.e(TAG, "Delete failed.", e);
 			}
 		}
+	}
+
+	private static void deleteContents(File directory) {
+		for (File item : directory.listFiles())
+			try {
+				// A nested directory is emptied before it is deleted itself.
+				if (item.isDirectory())
+					deleteContents(item);
+				item.delete();
+			} catch (Exception e) {
+				Log.e(TAG, "Delete failed.", e);
+			}
 	}
 
 	public static void refreshChannels() {
